The spinner row in the feedback menu list can get stuck. If the loading footer is added twice before it is removed, two spinners appear and only one goes away. If a page is appended while the footer is still showing, the spinner is left between songs and can no longer be removed.

There should never be more than one spinner, it should always be the last row, and one removal should always clear it. The adapter's `data` should hold only songs, and every element in it should show as a song, whatever keys it has. The normal add, remove, append sequence must keep working with the same item counts.

The loading footer is currently an ordinary element of `data`. `addLoadingFooter` builds a `JsonObject` with an `isLoadingItem` property and appends it to the same array that holds the songs, and `getItemViewType` recognises it by that key. `removeLoadingFooter` looks at the last element only and removes it if it has the key. This works as long as each add is followed by exactly one remove before anything else touches the array, but nothing in the adapter enforces that order.

The first way it goes wrong is a repeated add. With three songs in `data`, two calls to `addLoadingFooter` leave five elements, with markers at indexes 3 and 4. One call to `removeLoadingFooter` removes index 4, so the marker at index 3 is now last and still shows a spinner. If `addAll` then appends two songs, the array is three songs, a marker and two songs. A further `removeLoadingFooter` checks index 5, finds a song and does nothing, so the spinner stays in the middle of the list for as long as that array is used.

The second way is an append without a remove before it. With twenty songs and one footer, the marker sits at index 20. `addAll` with twenty more songs puts them after it, so the array has 41 elements and the spinner splits the two pages. `removeLoadingFooter` sees the song at index 40 and leaves the marker alone. The cause is the same in both cases: whether the footer is showing is a single yes or no fact about the adapter, but it is stored as an element in a list where it can occur many times and at any index.

The fragment that uses this adapter checks that `itemCount` is above zero, calls `addLoadingFooter`, and later calls `removeLoadingFooter` and then `addAll`. That is the order in which the present code behaves. Whether a failed or overlapping fetch can lead to two adds in a row there is something I would still have to check, but the adapter should not depend on the answer.

I want to take the footer out of `data` and keep it as a private boolean, `isFooterVisible`. `getItemCount` then returns `data.size() + 1` while the flag is set and `data.size()` otherwise. `getItemViewType` returns `item` for every position below `data.size()` and `loading` for the one position after it. With this representation a second spinner or a spinner between songs cannot exist, because the state has no way to express either.

The smaller alternative is to keep the marker and add guards: `addLoadingFooter` would first check whether the last element is already a marker, and `addAll` would remove a trailing marker before appending and perhaps put it back afterwards. That would cover the two sequences above, but the rule that the marker comes last would then be spread over three methods, and every later method that changes the array would have to respect it too. It would also leave a fake song in an array that the adapter exposes as a public property.

With the flag, `addLoadingFooter` returns early if the footer is already visible. Otherwise it sets the flag and notifies an insertion at `data.size()`, which is the footer's position. `removeLoadingFooter` mirrors this: it returns early if no footer is visible, and otherwise clears the flag and notifies a removal at `data.size()`. The early returns matter for the notifications as well as for the state, because `RecyclerView` expects every insert or remove notification to match a real change in the item count. An empty list needs no special check any more, since the flag alone decides.

For the three songs and two adds, the first call now raises the item count from 3 to 4 and the second changes nothing. One remove notifies position 3 and brings the count back to 3, and `addAll` with two songs gives 5 rows, all of them songs. For the twenty songs with an append during loading, the count goes from 21 to 41 and the spinner moves to position 40, after both pages. A following remove notifies position 40 and leaves 40 songs.

The body of `addAll` needs no change. It appends to `data` and calls `notifyDataSetChanged`, and since the footer is no longer in the array, the new songs land before it by construction. I leave the footer visible in that case instead of hiding it inside `addAll`, because showing and hiding it already belongs to the other two methods. The comment on `addAll` should state this, as it is now something a caller can rely on.

There are two effects outside the adapter's own methods. Code that reads `data` directly no longer finds the marker object in it while the footer is showing, so `data.size()` is then one less than `itemCount`; any such reader probably wants songs only, but that should be checked. Also, a song object that happens to have an `isLoadingItem` key now shows as a song instead of a spinner. `onBindViewHolder` stays safe because it reads `data[position]` only for a `ContentVH`, and the footer position never gets that holder. Its comment should give that reason, since binding the footer from `data` would now be out of bounds, and the file header has to stop describing the key.

Tests should pin down the sequences and not the flag. Two adds followed by one remove must give the original `itemCount`. An `addAll` while the footer is showing must leave the loading view type at the last position only, and a remove after that must leave none. A remove without a footer, on an empty or a filled list, must change nothing and send no notification. The usual add, remove and `addAll` order should be covered too, with the item count checked after each step.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of songs from a Gson JsonArray, with a trailing spinner row while more items
- * load. A row counts as a loading row when its object has an "isLoadingItem" key; getItemViewType
- * maps that to the loading layout and every other row to a song row. The caller adds the footer
- * with addLoadingFooter before fetching, removes it with removeLoadingFooter once data arrives,
- * and then appends the new items with addAll.
+ * load. The spinner row is not an element of the array: the adapter tracks it separately and shows
+ * it at the position after the last song, so there is never more than one and it is always last.
+ * The caller adds the footer with addLoadingFooter before fetching, removes it with
+ * removeLoadingFooter once data arrives, and then appends the new items with addAll.
  */
 package com.st.frpnew.adapters
 
@@ -23,11 +23,15 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val item = 1
     private val loading = 2
-    override fun getItemCount() = data.size()
+
+    // Kept apart from data, so that data holds songs only and a second footer cannot exist.
+    private var isFooterVisible = false
+
+    override fun getItemCount() = if (isFooterVisible) data.size() + 1 else data.size()
 
     override fun getItemViewType(position: Int): Int {
-        // Only the presence of the key matters, not its value.
-        return if (data[position].asJsonObject.has("isLoadingItem")) loading else item
+        // Every position inside data is a song; the only other position is the footer's.
+        return if (position < data.size()) item else loading
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,7 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows show static content, so only song rows need binding.
+        // The loading row shows static content and has no element in data, so only song rows are
+        // bound.
         when (holder) {
             is ContentVH -> {
                 holder.bindView(data[position].asJsonObject)
@@ -70,30 +75,31 @@
 
     /**
      * Appends to the existing array rather than replacing it, so earlier pages stay in the list.
+     * If the loading footer is still showing, it stays visible below the new songs until
+     * removeLoadingFooter is called.
      */
     fun addAll(updatedArray: JsonArray) {
         data.addAll(updatedArray)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the spinner row after the last song. Calling this again while the row is showing
+     * changes nothing.
+     */
     fun addLoadingFooter() {
-        JsonObject().let {
-            it.addProperty("isLoadingItem", true)
-            data.add(it)
-            notifyItemInserted(data.size() - 1)
-        }
+        if (isFooterVisible) return
+        isFooterVisible = true
+        // The footer's position is the one right after the last song.
+        notifyItemInserted(data.size())
     }
 
+    /**
+     * Hides the spinner row. Calling this when the row is not showing changes nothing.
+     */
     fun removeLoadingFooter() {
-        data.let {
-            // Only the last element is checked, so calling this on an empty list, or a second
-            // time, changes nothing.
-            if (it.size() <= 0) return
-            val position = it.size() - 1
-            if (it[position].asJsonObject.has("isLoadingItem")) {
-                it.remove(position)
-                notifyItemRemoved(position)
-            }
-        }
+        if (!isFooterVisible) return
+        isFooterVisible = false
+        notifyItemRemoved(data.size())
     }
 }
